On the first name screen, finishing the name on the keyboard does not submit it: the user still has to reach for the submit button. The keyboard should offer a Done key that submits the name exactly as a tap on the button does, and then closes the keyboard. Done must not submit while a save is already loading or while the button is disabled.

In setupBindings, firstNameInput is only a source of text: its changes are streamed onwards, and nothing there reacts to the keyboard's action key. The submit button is bound only to show its loading state. Unless the layout already handles the key, which has to be checked, pressing Done can at most close the keyboard, and the typed name waits for a tap on the button. On a screen that asks for one value, that is an unnecessary extra step.

I want Done to take the same path as a tap, so the listener calls performClick on submitButton instead of calling a save method on the view model. The click handler is probably attached to the button through the layout, and reusing it keeps one way of saving. RxTextView.editorActions would match the neighbouring text binding, but it reports the actions it emits as handled, and TextView then skips its own closing of the keyboard. A plain setOnEditorActionListener that returns false submits the name and still lets TextView close the keyboard.

performClick runs a click listener even when the view is disabled, so the handler has to test isEnabled itself. I cannot assume that the loading consumer disables the button, so I also record whether the latest status is Loading. The stream already maps each status to that boolean, and a doOnNext can store it on the way to the button. I keep the flag as a local variable in setupBindings rather than as a field. A field could stay true from an earlier view model and block Done on a newly bound screen, whereas the local one starts at false on every call.

The action key must also be Done, so I replace only the action bits of imeOptions and keep any flags. With imeOptions at 0, the present lines leave it at 0 and the new lines make it 6, which is IME_ACTION_DONE. With 0x10000005, which is the "next" action plus the no-extract-UI flag, the result is 0x10000006. If the user types "Ann" and presses Done while the button is enabled and nothing is loading, the present lines trigger no click, and the new lines trigger one. If the status is Loading, the same key press triggers no click. The key only appears if the field is single line, so the layout's input type is worth checking.

Both activities that open this screen create it through newInstance, whose signature does not need to change, so the sign-in flow and the account screen both gain the behaviour. A test should pin down that Done clicks the button once when it is enabled and idle, that it does nothing while Loading or when the button is disabled, and that it works again after a status other than Loading arrives. It should also check that another action id is ignored and that the listener returns false.

@@ -9,6 +9,7 @@
 package com.calrelor.mpa.flow.root.me
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import animation.loadingConsumer
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.calrelor.mpa.data.models.UserData
@@ -81,11 +82,32 @@
         bindLoadStatus(viewModel.loadStatus)
 
         // Maps each status to a boolean that is true only while Loading, which drives the submit
-        // button's loading state.
+        // button's loading state. The latest value is also kept for the keyboard action below; it
+        // is local so that every call of this method starts with no save in progress.
+        var saveInProgress = false
         viewModel.loadStatus
                 .map { status -> status is ViewState.Loading }
+                .doOnNext { loading -> saveInProgress = loading }
                 .bindConsumer(binding.submitButton.loadingConsumer())
                 .addToContainer(disposeBag)
+
+        // Shows Done as the keyboard's action key, keeping any other IME flags of the field.
+        val firstNameInput = binding.firstNameInput
+        firstNameInput.imeOptions =
+                (firstNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done submits through the button, so both ways of saving stay the same. performClick
+        // ignores the enabled state, hence the explicit check. Returning false leaves the closing
+        // of the keyboard to the text field.
+        firstNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && !saveInProgress
+                    && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            false
+        }
 
         val nameSource = RxTextView.afterTextChangeEvents(binding.firstNameInput)
                 .map { it.editable().toString() }
